An answer placed in a blank keeps its option index in one of two fields, depending on how the question's options are laid out. The fragment decides which field to read separately each time it deselects, compares, grades or saves an answer, and the copies already differ slightly. If one drifts, grading and saving could disagree about the same blank.

Make that decision in one place. Deselecting, grading and saved answers must stay as they are. One small difference is accepted: when a blank has no saved entry, an answer whose index is null should count as unanswered in both layouts.

The same question is asked over and over here: given an Answer sitting in a blank, which option does it stand for? When isShowIndex is true for the question's type, the index is in answer.text; otherwise it is in answer.index. That rule is spelled out in onRemove, twice in checkNoChange, once in checkUserAnswers(int) and once in getUserAnswers. Nothing ties the five copies together except that someone kept them in step.

They are not written alike either. onRemove tests isShowIndex without checking mQuestion for null, while the other four check it first. checkUserAnswers(int) starts from answer.index and overwrites it, two others use a plain if/else, and the saved-entry-missing branch of checkNoChange starts from an empty string and appends answer.index to it. A reader has to study each form to see that they mean the same thing, and the field names do not help, because answer.text holding an index is surprising in itself.

The risk is in a later change. If a third layout appears, or the argument order used when filling a blank changes, all five places have to move together. Missing the one in getUserAnswers would save option texts where indexes are expected, while grading in checkUserAnswers(int) would still look correct. That kind of mistake stays quiet until saved answers are read back.

I want one private method that takes an Answer and returns its option index, placed right after onRemove, with the explanation of the two fields written once above it. onRemove then only deselects that option, and its own comment no longer has to describe the field choice. The other four places each become a single call. The method keeps the null check on mQuestion that most copies have, so a missing question is read as the chip layout, just as those copies do now.

The code suggests a smaller step: extract only the condition, a boolean for whether the index layout is in use. I decide against it, because every caller would still pick between text and index by hand, and that pairing is the part that can go wrong. Moving the method onto Answer is the other option, but an answer does not know the question's type, and that class probably serves other fragments too, so the decision belongs in this fragment where mQuestion is at hand.

Take an index-layout blank holding two answers whose text fields are "A" and "C", with the option wording in their index fields. Today getUserAnswers takes the first branch for each, appends answer.text and ends with "AC". With the shared method the loop appends the returned value, which is again answer.text, so the result is still "AC". In the chip layout, an answer with text "apple" and index "B" contributes "B" both before and after, and onRemove passes "B" to updateOptionStatus either way.

The one case that does not come out identical is a null index in the chip layout, for a blank beyond the end of mAnswersList. Today the local starts as "" and index += answer.index turns null into the four-letter string "null", which is not empty, so noChange becomes false. With the shared method the value stays null, isNotEmpty presumably answers false for it, and noChange is left alone. The index layout already treats a null answer.text that way, since it assigns the field directly, so the two layouts now agree. I expect chips always to carry a real index, so this probably never occurs in practice, but I would rather name it than let it pass unnoticed.

The saved string needs the opposite care. In getUserAnswers the value is still joined with text +=, so a null would be rendered exactly as it is now, and the stored form does not move. In checkUserAnswers(int) a null index goes to the comparison with the paper answers as null, as before. For that reason the shared method returns the raw field and does not turn null into an empty string: normalising there would change what gets saved.

onRemove has a small difference of its own when mQuestion is null. The present line fails on mQuestion.getTypeId() straight away; with the shared check it goes on to updateOptionStatus with answer.index. That method most likely needs the question's type as well, so I do not count this as new support for a missing question. The outer check that answer itself is not null stays where it is. Callers should notice nothing: the class is created through its no-argument constructor and held by its view binding, and neither depends on how an answer is read.

A test should fill a blank in each layout and pin that removal deselects the right option, that a correct option scores 1, and that two answers are saved as their joined indexes, never their texts. For checkNoChange it should cover a blank with a saved answer and a blank with no saved entry, since the two branches read the index separately today. A chip answer with a null index and no saved entry deserves its own case, expecting it to count as unanswered.

@@ -365,21 +365,27 @@
     }
 
     /**
-     * Called when an answer is removed from a blank. The option index is read from answer.text or
-     * answer.index according to the argument order used when that answer was filled, then that
-     * option is deselected.
+     * Called when an answer is removed from a blank. The option it came from is deselected.
      */
     @Override
     public void onRemove(RichTextViewGroup.Answer answer) {
         if (answer != null) {
-            if (TypeIntentLogic.isShowIndex(mQuestion.getTypeId())) {
-                // 更新选项样式
-                updateOptionStatus(answer.text, false);
-            } else {
-                // 更新选项样式
-                updateOptionStatus(answer.index, false);
-            }
-        }
+            // 更新选项样式
+            updateOptionStatus(getAnsweredOptionIndex(answer), false);
+        }
+    }
+
+    /**
+     * Returns the index of the option that an answer in a blank stands for. The field that holds
+     * it follows the argument order used when the answer was filled: the index layout passes the
+     * index first, so it is in answer.text; the chip layout passes it second, so it is in
+     * answer.index. The field is returned as it is, so the result can be null.
+     */
+    private String getAnsweredOptionIndex(RichTextViewGroup.Answer answer) {
+        if (mQuestion != null && TypeIntentLogic.isShowIndex(mQuestion.getTypeId())) {
+            return answer.text;
+        }
+        return answer.index;
     }
 
     /**
@@ -606,12 +612,7 @@
                         return false;
                     }
                     for (RichTextViewGroup.Answer answer : answers) {
-                        String index;
-                        if (mQuestion != null && TypeIntentLogic.isShowIndex(mQuestion.getTypeId())) {
-                            index = answer.text;
-                        } else {
-                            index = answer.index;
-                        }
+                        String index = getAnsweredOptionIndex(answer);
                         // The flag is cleared before searching and set again only on a match, so
                         // an index that is not in the saved string ends the comparison as changed.
                         noChange = false;
@@ -631,14 +632,7 @@
                 }
             } else {
                 for (RichTextViewGroup.Answer answer : answers) {
-                    String index = "";
-                    if (mQuestion != null && TypeIntentLogic.isShowIndex(mQuestion.getTypeId())) {
-                        index = answer.text;
-                    } else {
-                        index += answer.index;
-                    }
-
-                    if (StringUtil.isNotEmpty(index)) {
+                    if (StringUtil.isNotEmpty(getAnsweredOptionIndex(answer))) {
                         noChange = false;
                         break;
                     }
@@ -723,10 +717,7 @@
             List<RichTextViewGroup.Answer> answers = inputBox.answer;
             List<String> paperAnswers = inputBox.paperAnswer;
             for (RichTextViewGroup.Answer answer : answers) {
-                String answerIndex = answer.index;
-                if (mQuestion != null && TypeIntentLogic.isShowIndex(mQuestion.getTypeId())) {
-                    answerIndex = answer.text;
-                }
+                String answerIndex = getAnsweredOptionIndex(answer);
 
                 isRight = 0;
                 for (String paperAnswer : paperAnswers) {
@@ -761,11 +752,7 @@
 
             String text = "";
             for (RichTextViewGroup.Answer answer : answers) {
-                if (mQuestion != null && TypeIntentLogic.isShowIndex(mQuestion.getTypeId())) {
-                    text += answer.text;
-                } else {
-                    text += answer.index;
-                }
+                text += getAnsweredOptionIndex(answer);
             }
 
             Map<String, Object> map = new HashMap<>();
